LogProfileMethod handles its null line and its real entry through two separate copies of the same steps: preparing the log folder, appending the line, and triggering retention when the file name changes. The copies already disagree, as one creates only the last missing folder level and the other creates the whole path. Placeholder replacement is also spelled out several times, and the date pattern code tests for fractions of a second twice. Each step should exist once, so a fix cannot miss a copy. The null line should create every missing folder level too. Written lines, retention results and debug output otherwise stay the same.

This class writes two kinds of line, the all-null one and the real one, and each path carries its own version of the same work. Both derive the parent directory from the file name, print its path and whether it exists, and create it if it is missing. Both then append the line's bytes, compare the name with _compiledName, call newFileCreated when it differs, and record the new name.

The folder copies show why this matters, because they have already drifted. The null path calls mkdir, which creates one level only, while the entry path calls mkdirs and has a comment saying that it creates every missing level. Nothing in the code gives a reason for the difference. It looks like a correction made in one place and not in the other.

Take the file name logs/2024/05/app.txt where only logs exists. Under the present null path, mkdir is asked for logs/2024/05, finds no logs/2024 to put it in, returns false, and the result is ignored. The append that follows then probably fails, and that failure belongs to the null line alone. Under the present entry path, mkdirs makes both 2024 and 05. Once the two share one step, the null path makes both as well.

In ordinary use the difference seldom shows, because the null line is written during the entry's own work, after the entry has prepared its folder. It could matter only if the null line lands in a different folder from the entry, for instance when a date in the path moves on between the two. I still count it as a behaviour change and want it stated openly. Choosing mkdirs is right, since going the other way would take folder creation away from the real entry.

For the folder step I want a private method that takes the file name, sets _parentDirectory, and keeps the three debug messages in their present order and wording. The null path then has no need for its own File variable. The entry path keeps its variable, because it still asks whether the file existed before this run so that the header goes only into a new file. That check stays after the folder step, where it is now.

The append step is the second shared piece. The order inside it matters: bytes first, then the comparison, then retention, then the recorded name. Retention after the append means the new file is already in the folder when matching files are gathered. Recording the name after the null line is what keeps the entry right behind it from running retention again for the same file. I keep that order, and I keep a short remark beside the null line's call, because the effect is no longer obvious there.

An alternative is to merge the two writers into one method with a flag for null values. I decide against it. The two treat failure differently on purpose: the entry's errors are thrown onwards with the file name in the message, and a null line's failure is not meant to stop the entry. A merged method would need branches for that as well as for the content. Sharing only the identical steps leaves each writer's own error handling around them.

The shared append has to declare IOException, since the byte append can probably raise it, just as the method that writes the header already declares it. Both calls sit inside the existing try blocks, so an exception ends up in the same catch as today. I leave the header out of this step, because it is encoded through StringUtils.getEscapedBytes and does not trigger retention, whereas these two lines use the platform default charset. The comment that explains the charset moves to the shared method, where it now holds for both lines.

The third repetition is the cutting of a placeholder out of a text. It appears once for the null line and twice in the retention loop, each time as a long expression that joins the part before the first "{{", a replacement, and the part after the first "}}". Only the replacement differs. One small static method can do the joining, and in the loop the branch then decides only which replacement to use: ".*" by default, or the date regex when the first placeholder is a date.

Two inputs show that the results hold. For the file name pattern log_{{host}}.txt, the opening braces are at 4 and the closing ones at 10, and there is no date placeholder, so the present else branch joins "log_", ".*" and ".txt" into log_.*.txt. The new form picks ".*" and makes the same three-part join. For the schema {{a}}, {{b}}, the first pass gives null, {{b}} and the second gives null, null, both before and after.

A malformed pattern also behaves as it does now. If a text has opening braces but no closing ones, indexOf returns -1 and the tail starts at position 1, so the opening braces survive and the surrounding loop may not finish. I keep that arithmetic exactly, because deciding what a broken placeholder should mean is a question of its own and has no place in a tidy-up. With a single method for the join, there is at least only one expression to look at when someone takes it up.

The last piece is in the date conversion, where the branch for "f" or "S" stands twice in a row with the same condition and the same "[0-9]" result. In an else-if chain the second can never be reached, since any position that satisfies it has already been taken by the first. Removing it changes no regex. The branches around it stay in order, because that chain depends on which token is tested first.

Nothing changes for code outside the class. LoggerFactory creates the action from the parent task and its JSON, and that call keeps working as it stands. All the shared methods are private, so no new name is offered to anyone. I place them together after the file name expansion, close to the retention code that one of them calls.

A test should pin down the parts where a slip would go unnoticed. With the null line switched on and a nested folder that does not exist, the first run should leave a null line followed by the real one in the same file. A second run on the same instance and name should add one line and delete nothing further. A pattern mixing a plain and a date placeholder, with more matching files than the retention count, should keep the same files as today.

@@ -135,18 +135,7 @@
         {
             if (_debug_) System.out.println("filename: " + filename);
 
-            File file = new File(filename);
-
-            _parentDirectory = file.getAbsoluteFile().getParentFile();
-
-            if (_debug_) System.out.println("parentDirectory.getPath(): " + _parentDirectory.getPath());
-
-            if (_debug_) System.out.println("parentDirectory.exists(): " + _parentDirectory.exists());
-
-            if (!_parentDirectory.exists()) {
-                if (_debug_) System.out.println("Create directory for " + _parentDirectory.getPath());
-                _parentDirectory.mkdir();
-            }
+            prepareParentDirectory(filename);
 
             //------------------------------------------------------------------------------------------------
 
@@ -155,7 +144,7 @@
             while (-1 != nullEntry.indexOf("{{")){
                 // Each pass cuts from the first "{{" through the first "}}", so a schema "{{a}},
                 // {{b}}" becomes "null, null".
-                nullEntry = nullEntry.substring(0, nullEntry.indexOf("{{")) + "null" + nullEntry.substring(nullEntry.indexOf("}}") + "}}".length());
+                nullEntry = replaceFirstPlaceholder(nullEntry, "null");
             }
 
             if (_debug_) System.out.println("nullEntry: " + nullEntry);
@@ -165,16 +154,9 @@
             String line = _logProfile.DateFormat.format(System.currentTimeMillis()) + ", " +
                     nullEntry + "\r\n";
 
-            // Unlike the header, this line is encoded with the platform default charset rather
-            // than StringUtils.getEscapedBytes.
-            FileUtils.appendAllBytes(filename, line.getBytes());
-
-            // Recording the name here means the check in logEntry right afterwards finds it
-            // unchanged, so retention runs once for the same file.
-            if (!_compiledName.equals(filename)) {
-                newFileCreated();
-                _compiledName = filename;
-            }
+            // This also records the name, so the write in logEntry right afterwards finds it
+            // unchanged and retention runs once for the same file.
+            appendLine(filename, line);
 
         }
         catch(Exception ex) {
@@ -228,17 +210,7 @@
                                                           filename,
                                                           String.valueOf(file.exists())));
 
-            _parentDirectory = file.getAbsoluteFile().getParentFile();
-
-            if (_debug_) System.out.println("parentDirectory.getPath(): " + _parentDirectory.getPath());
-
-            if (_debug_) System.out.println("parentDirectory.exists(): " + _parentDirectory.exists());
-
-            if (!_parentDirectory.exists()) {
-                if (_debug_) System.out.println("Create directory for " + _parentDirectory.getPath());
-                // mkdirs creates every missing level of the path.
-                _parentDirectory.mkdirs();
-            }
+            prepareParentDirectory(filename);
 
             // The File object was created before any write, so this reflects whether the file
             // existed before this run.
@@ -285,14 +257,7 @@
 
             //------------------------------------------------------------------------------------------------
 
-            FileUtils.appendAllBytes(filename, line.getBytes());
-
-            // A different expanded name, for example when a date placeholder moves to a new day,
-            // marks a new file and triggers retention.
-            if (!_compiledName.equals(filename)) {
-                newFileCreated();
-                _compiledName = filename;
-            }
+            appendLine(filename, line);
         }
         catch(Exception ex) {
             // Unlike nullEntry, failures here are rethrown, and execute wraps them again with the
@@ -326,6 +291,56 @@
     }
 
     /**
+     * Points _parentDirectory at the folder of the given file and creates that folder if it is
+     * missing. Must run before the first write to the file.
+     */
+    private void prepareParentDirectory(String filename)
+    {
+        _parentDirectory = new File(filename).getAbsoluteFile().getParentFile();
+
+        if (_debug_) System.out.println("parentDirectory.getPath(): " + _parentDirectory.getPath());
+
+        if (_debug_) System.out.println("parentDirectory.exists(): " + _parentDirectory.exists());
+
+        if (!_parentDirectory.exists()) {
+            if (_debug_) System.out.println("Create directory for " + _parentDirectory.getPath());
+            // mkdirs creates every missing level of the path.
+            _parentDirectory.mkdirs();
+        }
+
+    }
+
+    /**
+     * Appends a finished line to the file, then runs retention if the file is not the one written
+     * last. Shared by the null line and the real entry; the header does not go through here.
+     */
+    private void appendLine(String filename, String line) throws IOException
+    {
+        // Unlike the header, these lines are encoded with the platform default charset rather
+        // than StringUtils.getEscapedBytes.
+        FileUtils.appendAllBytes(filename, line.getBytes());
+
+        // A different expanded name, for example when a date placeholder moves to a new day,
+        // marks a new file and triggers retention.
+        if (!_compiledName.equals(filename)) {
+            newFileCreated();
+            _compiledName = filename;
+        }
+
+    }
+
+    /**
+     * Replaces everything from the first "{{" through the first "}}" with the given text. The
+     * caller checks beforehand that the text contains a "{{".
+     */
+    private static String replaceFirstPlaceholder(String text, String replacement)
+    {
+        return text.substring(0, text.indexOf("{{")) +
+                replacement +
+                text.substring(text.indexOf("}}") + "}}".length());
+    }
+
+    /**
      * Deletes older log files of this profile. The FileName pattern becomes a regex, matching
      * files in _parentDirectory are sorted, and every file from position FilesToRetain on is
      * deleted. With FilesToRetain 5 and eight matches, the last three in sorted order are deleted.
@@ -349,21 +364,19 @@
 
                 while (-1 != filenameFormat.indexOf("{{"))
                 {
-                    int endOfReplacer = filenameFormat.indexOf("}}");
+                    // Any placeholder other than a date becomes ".*"; for example
+                    // "log_{{host}}.txt" turns into "log_.*.txt".
+                    String replacer = ".*";
 
                     // True only when the first placeholder is a date placeholder, because both
                     // indexOf calls then return the same position.
                     if (filenameFormat.indexOf("{{") == filenameFormat.indexOf("{{date(")) {
-
                         // A date placeholder becomes a regex for its date pattern, so only names
                         // carrying a date in that layout match.
-                        filenameFormat = filenameFormat.substring(0, filenameFormat.indexOf("{{")) + getDateReplacer(filenameFormat, endOfReplacer) + filenameFormat.substring(endOfReplacer + "}}".length());
-
-                    } else {
-                        // Any other placeholder becomes ".*"; for example "log_{{host}}.txt" turns
-                        // into "log_.*.txt".
-                        filenameFormat = filenameFormat.substring(0, filenameFormat.indexOf("{{")) + ".*" + filenameFormat.substring(endOfReplacer + "}}".length());
+                        replacer = getDateReplacer(filenameFormat, filenameFormat.indexOf("}}"));
                     }
+
+                    filenameFormat = replaceFirstPlaceholder(filenameFormat, replacer);
 
                     FILE_RETENTION_LOG.info("filenameFormat: " + filenameFormat);
 
@@ -505,10 +518,6 @@
             {
                 replacer += "[0-9]"; // fractions of a second
             }
-            else if ((i == innerDateString.indexOf("f")) || (i == innerDateString.indexOf("S")))
-            {
-                replacer += "[0-9]"; // fractions of a second
-            }
             else if (i == innerDateString.indexOf("zzz"))
             {
                 replacer += "([a-z]|[A-Z])";
